ParticleField breaks once 100 particles are live. The next spawn writes past the end of its arrays, and the stray count then breaks every later frame. When the field is full, a new shot should still appear, and the oldest particle should give way to it.

The particle state lives in parallel arrays, each created with a literal size of 100. spawn raises count first and then writes into slot count - 1, and it never compares count with that size. With 100 live particles, a call takes count to 101 and fails on the write to endX[100] with an ArrayIndexOutOfBoundsException. count stays at 101, so renderAll's loop reaches index 100 on every later pass and throws again. Particles leave the field only by hitting the hero, by reaching the screen bottom, or when GameScreen sets count back to 0. A run of shots that lasts long enough, or any path that never reaches the bottom, can therefore fill all the slots.

One choice is for spawn to ignore the shot when the field is full. That would hide a boss attack without any sign. I would rather recycle the oldest particle. removeAt keeps the arrays packed and in spawn order. The pause handling in GameScreen adds the same elapsed time to every spawnTimes entry, so that order still holds. The oldest live particle is therefore always at index 0, and removeAt(0) frees exactly one slot at the end. After that the existing append logic works unchanged. To keep the limit in one place, I introduce a named capacity constant and size all seven arrays from it. The arrays stay public and keep their names, types and length, so GameScreen's loop over spawnTimes and its reset of count still work.

Take a call to spawn with count at 100. Today it ends with count at 101, an exception, and nothing drawn. With the check in place, removeAt(0) shifts slots 1 through 99 down and lowers count to 99. The spawn then raises count to 100 and stores the new particle in slot 99. With count at 5 the check does not fire, and the particle goes into slot 5 as before. The guard uses >= rather than ==, so a count that is somehow already past the limit still gets trimmed back.

A test should fill the field with 100 spawns and then spawn once more. It should check that count stays at 100, that the last slot holds the new start and end points, and that slot 0 now holds what was the second particle.

@@ -13,14 +13,17 @@
 
     public static Image sprite;
 
+    /** Number of slots in each array. spawn drops the oldest particle once all are in use. */
+    public static final int CAPACITY = 100;
+
     public static int count;
-    public static int[] variants = new int[100];
-    public static long[] spawnTimes = new long[100];
+    public static int[] variants = new int[CAPACITY];
+    public static long[] spawnTimes = new long[CAPACITY];
     /**
      * Start and target point of each particle. durations holds the path length in pixels, not a
      * time.
      */
-    public static int[] startX = new int[100], startY = new int[100], endX = new int[100], endY = new int[100], durations = new int[100];
+    public static int[] startX = new int[CAPACITY], startY = new int[CAPACITY], endX = new int[CAPACITY], endY = new int[CAPACITY], durations = new int[CAPACITY];
 
     public static void renderAll(Graphics graphics) {
         int deltaX, deltaY;
@@ -72,6 +75,11 @@
     }
 
     public static void spawn(int x, int y, int finalx, int finaly) {
+        // When every slot is live the oldest particle, always at index 0 because removeAt keeps
+        // the arrays in spawn order, is dropped to make room, so a new shot always appears.
+        if (count >= CAPACITY) {
+            removeAt(0);
+        }
         // count is raised first, so count-1 indexes the new slot.
         count++;
         endX[count - 1] = finalx;
